For entries with inline ads, injectAds generates the full VMAP response and packs it into a data URI even when the player view cannot host ads and the content source comes back unwrapped. Playback setup should skip that wasted work, with results and log messages unchanged.

In the inline branch of injectAds, EntryHelpers.asVMAP and Util.getDataUriForString both run before createAdsMediaSource is called. Only inside that function is playerView checked, and both checks log and return the content source when the view is null or is not an AdViewProvider. The cause is the eager DataSpec parameter: the caller has to finish the whole XML document and its encoded copy before anyone knows whether it can be used. The cost grows with the number and size of the inline ads, and it falls on playback setup.

I want the checks to decide first, so the inline branch passes a lambda that builds the DataSpec, and a private createAdsMediaSource overload calls it once the view has passed. Testing the view in injectAds as well would also avoid the work, but it would either duplicate the two checks and their log messages or return without logging. The public createAdsMediaSource keeps its signature and simply wraps its ready DataSpec in a lambda. PlayerExo calls injectAds, whose signature and return type do not change.

The lambda runs right after the checks and before adsLoader is released. If asVMAP throws for a usable view, the previous loader is therefore still untouched, as it is today. One difference remains: with an unusable view, an exception from asVMAP can no longer reach the caller, because asVMAP is not called. I accept that, since the response would be discarded anyway. The lambda is called once per wrapped source, so the normal path does no extra conversion.

Take an entry with two inline ads and a null playerView. Today both ads are converted to VMAP and packed into a "text/xml" data URI, and then mediaSource comes back. With the change, the same mediaSource comes back and asVMAP is never called. With a view that is an AdViewProvider, the same DataSpec is built and wrapped as before. A test should pin down both cases: no asVMAP call for a null or unsuitable view, and exactly one for a suitable view.

@@ -47,11 +47,11 @@
     return EntryHelpers.getVideoAds(entry)
       ?.takeIf { it.isNotEmpty() }
       ?.run {
-        val adResponse = EntryHelpers.asVMAP(this)
-        // The ad response is handed over inline as "text/xml" content
-        val adTagDataSpec = DataSpec.Builder().setUri(Util.getDataUriForString("text/xml", adResponse)).build()
-
-        createAdsMediaSource(adListener, mediaSource, player, playerView, adTagDataSpec)
+        createAdsMediaSource(adListener, mediaSource, player, playerView) {
+          val adResponse = EntryHelpers.asVMAP(this)
+          // The ad response is handed over inline as "text/xml" content
+          DataSpec.Builder().setUri(Util.getDataUriForString("text/xml", adResponse)).build()
+        }
       } ?: mediaSource
   }
 
@@ -61,6 +61,15 @@
     player: Player,
     playerView: ViewGroup?,
     adTagDataSpec: DataSpec
+  ): MediaSource = createAdsMediaSource(adListener, mediaSource, player, playerView) { adTagDataSpec }
+
+  // Takes the ad tag as a lambda, so an inline response is only generated for a view that can host ads.
+  private fun createAdsMediaSource(
+    adListener: QuickBrickAdListener?,
+    mediaSource: MediaSource,
+    player: Player,
+    playerView: ViewGroup?,
+    buildAdTagDataSpec: () -> DataSpec
   ): MediaSource {
 
     // Both checks log and return the content source unwrapped, because AdsMediaSource needs a view
@@ -74,6 +83,9 @@
       APLogger.error("PlayerExo", "Ad view is not an instance of AdViewProvider, can not attach ad loader")
       return mediaSource
     }
+
+    // Built before the release, so a failure here leaves the current loader untouched.
+    val adTagDataSpec = buildAdTagDataSpec()
 
     // Releasing before replacing leaves only the newest loader live.
     this.adsLoader?.release()
